The patch info and APP info dialogs in the debug screen can only be read. A tester who has to pass on the two 40-character build revisions, the version or the Tinker state must retype them or take a screenshot of each dialog. Let the tester copy the displayed text to the clipboard, or copy one report with the APP info, the patch info, the device model, the Android version and the active host type. Each info dialog should also have a title and a close button. The displayed info texts must stay exactly as they are.

The two info buttons each build a StringBuilder inside their click listener and pass it to showInfo. showInfo puts the text into a TextView and shows it in an AlertDialog. That dialog has no title and no buttons, so the tester can read the text and dismiss the dialog, but nothing in this path lets the text leave the screen.

The content makes this awkward. The APP info starts with build_rev and library_build_rev, which are both 40-character hexadecimal strings. The patch info carries TINKER_ID and, when a patch is loaded, patchMessage. These are values that somebody compares against a build or a patch, so a single retyped character that is wrong makes them useless. A screenshot avoids the typing error, but its text cannot be searched.

The second weakness is that the facts are split. Knowing which patch is active says little without the version it was applied to, and the reverse is also true. Today the tester has to open both dialogs in turn. Neither text names the device model, the Android release or the host type, although the APP info does list the supported ABIs.

So I want two copy actions in the info dialog. One copies exactly the text on display, and the other copies a combined report. The first suits a quick question such as which revision is installed. The second suits handing the whole state to a developer. Both go through one small function that writes to the system clipboard and confirms with a toast, in the way this class already reports its other actions.

The combined report is what forces some restructuring. The patch text exists only as local code in the btn_patch_info listener, and the APP text exists only in the btn_jump listener, so nothing else can obtain either one. I move each into its own private function that returns the StringBuilder. Each listener then only calls showInfo with a title and that result. Duplicating the formatting inside the report would be quicker, but the report and the dialogs would then drift apart the first time somebody adds a field.

I considered making the TextView selectable instead, which would be a much smaller change. It would let a tester long-press and select, but selecting several lines of 10dp text by hand is fiddly, and it does nothing to bring the two texts together. A share intent is another option. However, a clipboard copy works with whatever chat or issue tracker the tester already has open, and it needs no chooser.

While moving the patch code I can simplify it without altering its output. Both branches print a status line, then the same base id line, then TINKER_ID. The status line can therefore be selected by a condition, the base id line can be written once, and only the lines that really differ need the if and else. The String.format calls around the two status lines have no arguments and no percent signs, so appending the plain literals gives the same characters.

Take the case where no patch is loaded and the manifest id is base-1. The present listener produces "[patch is not loaded]", then "[buildConfig BASE_TINKER_ID] 37", then "[TINKER_ID] base-1", each followed by a space and a newline. The new function appends the same three lines in the same order. With a patch loaded, it still appends TINKER_ID and patchMessage from the load result and then the ROM space line. The difference for the tester is that the dialog now offers to copy that text, where today it can only be closed.

For the report I put the APP info first, the patch info second and a short device section last, each under a heading line. On a device with Android 10, which is API level 29, and with Host.hostType equal to 3, the last section contains "[android  ] 10 (API 29)" and "[host type] 3". Today neither dialog gives those two facts. The new labels are padded to the same width as "[ver      ]" and "[eabi     ]", so they line up when the report is pasted into a monospace field.

The host type needs a little care. I take it from Host.hostType and not from the stored host_config preference. The toasts say that a changed setting applies after the APP process is restarted, so the stored value can differ from what the running process uses. A report about observed behaviour should name the host that is in use. I put a comment next to that line, because somebody might otherwise take it for a mistake. I also leave the stored proxy address out of the report, since it describes the tester's own network and not the build.

The report is built when its button is tapped, not when the dialog opens. A tester who only wants to read the text then does not pay for collecting the other section. The copy function receives a CharSequence and converts it with toString, so the clipboard holds a fixed String instead of a mutable builder. If no activity is attached or the clipboard service is missing, the function returns without showing the toast, so it never claims a copy that did not happen.

The dialog itself needs a title, because the two info dialogs would otherwise look alike next to a button that copies everything. AlertDialog dismisses itself after any of its buttons is tapped, so copying also closes the info dialog, and the toast remains as confirmation. I add an explicit close button beside the two copy buttons, so that nobody has to tap a copy button just to leave. setCancelable(true) stays, so back and an outside tap still work as the comment there says.

Nothing outside the class has to follow. SettingActivity creates the fragment with its no-argument constructor, and that keeps working. showInfo gains a title parameter, but it is private, and its two callers are the listeners that I am rewriting anyway. The imports grow by ClipData, ClipboardManager and Context, which all belong to the platform. The file header describes what the buttons do, so it should mention copying as well.

A test should pin the displayed texts first, because they are meant to stay identical: the line order for a loaded and for an unloaded patch, and the five APP info lines. It should then check that the copy button puts exactly the displayed text on the clipboard. Finally, it should check that the report contains both of those texts unchanged, followed by the device section. The Tinker states probably have to be checked by hand on a device, since they depend on a patch that is really installed.

@@ -4,13 +4,18 @@
  * PreferenceHelper under host_config, log_config, http_config and http_proxy_config. As every
  * toast says, these apply only after the app process restarts. Other buttons show Tinker patch
  * state, hand a fixed external-storage file to Tinker, start URL printing, or list build and
- * version details. onCreateDialog must assign rootView before it calls initView, because every
+ * version details. The patch and version texts can be copied to the clipboard, either alone or as
+ * one report that also describes the device.
+ * onCreateDialog must assign rootView before it calls initView, because every
  * view lookup goes through rootView.
  */
 package com.cyvano.aries.module.fragment.main.myself
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -119,39 +124,7 @@
         }
 
         rootView.findViewById<Button>(R.id.btn_patch_info).setOnClickListener {
-            val patchInfo = StringBuilder()
-            val tinkerContext = activity?.applicationContext
-            val tinker = com.tencent.tinker.lib.tinker.Tinker.with(tinkerContext)
-            // When a patch is loaded, TINKER_ID and patchMessage come from the load result and ROM
-            // space is added. Otherwise TINKER_ID is read from the manifest.
-            if (tinker.isTinkerLoaded) {
-                patchInfo.append(String.format("[patch is loaded] \n"))
-                // Both branches print the same fixed base id value.
-                patchInfo.append(String.format("[buildConfig BASE_TINKER_ID] %s \n", 37.toString()))
-                patchInfo.append(
-                    String.format(
-                        "[TINKER_ID] %s \n",
-                        tinker.tinkerLoadResultIfPresent.getPackageConfigByName("TINKER_ID")
-                    )
-                )
-                patchInfo.append(
-                    String.format(
-                        "[packageConfig patchMessage] %s \n",
-                        tinker.tinkerLoadResultIfPresent.getPackageConfigByName("patchMessage")
-                    )
-                )
-                patchInfo.append(String.format("[TINKER_ID Rom Space] %d k \n", tinker.tinkerRomSpace))
-            } else {
-                patchInfo.append(String.format("[patch is not loaded] \n"))
-                patchInfo.append(String.format("[buildConfig BASE_TINKER_ID] %s \n", 37.toString()))
-                patchInfo.append(
-                    String.format(
-                        "[TINKER_ID] %s \n",
-                        ShareTinkerInternals.getManifestTinkerID(activity?.applicationContext)
-                    )
-                )
-            }
-            showInfo(patchInfo)
+            showInfo("补丁信息", buildPatchInfo())
         }
 
         rootView.findViewById<Button>(R.id.btn_patch).setOnClickListener {
@@ -191,26 +164,13 @@
 
         // APP信息
         rootView.findViewById<Button>(R.id.btn_jump).setOnClickListener {
-            val autoJumpInfo = StringBuilder()
-            // Both revision lines are fixed literals.
-            autoJumpInfo.append(String.format("[build_rev] %s \n", "3227443b1457ef324d8899657662bd0d6abd2053"))
-            autoJumpInfo.append(String.format("[library_build_rev] %s \n", "76d7f19e8349774a10409fbafb6938afa62ac14b"))
-            autoJumpInfo.append(String.format("[ver      ] %s \n", AppUtils.getAppVersionName()))
-            // Locale.CHINA fixes how the version code number is formatted.
-            autoJumpInfo.append(String.format(Locale.CHINA, "[c.ver    ] %d \n", AppUtils.getAppVersionCode()))
-            autoJumpInfo.append(
-                String.format(
-                    Locale.CHINA,
-                    "[eabi     ] %s \n",
-                    Build.SUPPORTED_ABIS.joinToString(",", "[", "]")
-                )
-            )
-            showInfo(autoJumpInfo)
+            showInfo("APP信息", buildAppInfo())
         }
     }
 
     // 显示信息
-    private fun showInfo(sb: StringBuilder) {
+    // The dialog can copy either the displayed text or the full report.
+    private fun showInfo(title: String, sb: StringBuilder) {
         // Despite its name, this is a plain TextView. Monospace text keeps the bracketed labels
         // aligned.
         val scrollView = TextView(context)
@@ -229,9 +189,77 @@
         // The info dialog can be dismissed by back or by an outside tap, unlike the settings
         // dialog.
         builder.setCancelable(true)
+        builder.setTitle(title)
         builder.setView(scrollView)
+        // Every button also closes the info dialog. The report is only built when it is asked for.
+        builder.setPositiveButton("复制") { _, _ -> copyToClipboard(sb) }
+        builder.setNeutralButton("复制全部") { _, _ -> copyToClipboard(buildReport()) }
+        builder.setNegativeButton("关闭", null)
         val dlg = builder.create()
         dlg.show()
+    }
+
+    // 补丁信息
+    private fun buildPatchInfo(): StringBuilder {
+        val patchInfo = StringBuilder()
+        val tinkerContext = activity?.applicationContext
+        val tinker = com.tencent.tinker.lib.tinker.Tinker.with(tinkerContext)
+        val loaded = tinker.isTinkerLoaded
+        patchInfo.append(if (loaded) "[patch is loaded] \n" else "[patch is not loaded] \n")
+        // The base id is the same fixed value whether or not a patch is loaded.
+        patchInfo.append(String.format("[buildConfig BASE_TINKER_ID] %s \n", 37.toString()))
+        // When a patch is loaded, TINKER_ID and patchMessage come from the load result and ROM
+        // space is added. Otherwise TINKER_ID is read from the manifest.
+        if (loaded) {
+            val result = tinker.tinkerLoadResultIfPresent
+            patchInfo.append(String.format("[TINKER_ID] %s \n", result.getPackageConfigByName("TINKER_ID")))
+            patchInfo.append(
+                String.format("[packageConfig patchMessage] %s \n", result.getPackageConfigByName("patchMessage"))
+            )
+            patchInfo.append(String.format("[TINKER_ID Rom Space] %d k \n", tinker.tinkerRomSpace))
+        } else {
+            patchInfo.append(
+                String.format("[TINKER_ID] %s \n", ShareTinkerInternals.getManifestTinkerID(tinkerContext))
+            )
+        }
+        return patchInfo
+    }
+
+    // 版本信息
+    private fun buildAppInfo(): StringBuilder {
+        val appInfo = StringBuilder()
+        // Both revision lines are fixed literals.
+        appInfo.append(String.format("[build_rev] %s \n", "3227443b1457ef324d8899657662bd0d6abd2053"))
+        appInfo.append(String.format("[library_build_rev] %s \n", "76d7f19e8349774a10409fbafb6938afa62ac14b"))
+        appInfo.append(String.format("[ver      ] %s \n", AppUtils.getAppVersionName()))
+        // Locale.CHINA fixes how the version code number is formatted.
+        appInfo.append(String.format(Locale.CHINA, "[c.ver    ] %d \n", AppUtils.getAppVersionCode()))
+        appInfo.append(
+            String.format(Locale.CHINA, "[eabi     ] %s \n", Build.SUPPORTED_ABIS.joinToString(",", "[", "]"))
+        )
+        return appInfo
+    }
+
+    // 完整报告
+    private fun buildReport(): StringBuilder {
+        val report = StringBuilder()
+        report.append("== APP信息 ==\n").append(buildAppInfo())
+        report.append("== 补丁信息 ==\n").append(buildPatchInfo())
+        report.append("== 设备信息 ==\n")
+        report.append(String.format("[model    ] %s %s \n", Build.MANUFACTURER, Build.MODEL))
+        report.append(String.format("[android  ] %s (API %s) \n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT))
+        // This is the host type of the running process, not the stored host_config, which only
+        // applies after a restart.
+        report.append(String.format("[host type] %s \n", Host.hostType))
+        return report
+    }
+
+    // 复制信息
+    private fun copyToClipboard(info: CharSequence) {
+        // Without an activity or a clipboard nothing is copied, so no success toast is shown.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", info.toString()))
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_LONG).show()
     }
 
     private fun showPassWordLayout(show: Boolean) {
